fetchConfig promises that a failing endpoint becomes a result in the merged stream, but that only covers failures after a request has been built. If the service refresh or the request setup throws for one endpoint, the exception leaves fetchConfig and the caller gets nothing, not even from healthy endpoints. The setup also runs only once, so subscribing again sends mirror requests without a refresh.

Setup failures should become that endpoint's error result like any other. Refresh and setup should happen on each subscription, not during the call. getConfigVersion must still be correct once fetchConfig returns.

The comment above the class says that a failed request is turned into a result instead of ending the merged stream. The loop in fetchConfig keeps that promise only partly. For each url it first builds call, and only then attaches onErrorReturn with a ConfigErrorMapper made for that url. Everything that happens while call is being built runs as plain code in the caller's stack, before any stream exists that could catch it.

Quite a lot runs there. For a url ending in .jwt.json the loop asks ServiceLocator for a TradeBridge, calls refresh() on it if there is one, looks up the NetworkClient, calls postJsonRequestWithDefaults and adds the map step. The else branch does the client lookup and the request call. An exception from any of these leaves the loop and fetchConfig itself, so merge is never reached and the endpoints that would have worked are lost too.

Take three urls, two mirror files and then the host endpoint, and suppose refresh() throws an IllegalStateException on the second pass. Today urlCount is already 3, the first observable sits in the list, and the exception goes to whoever called fetchConfig. No stream is returned and the host endpoint is never tried. What I want is a stream in which the second mirror yields its mapped error value while the first mirror and the host endpoint go ahead.

There is a second gap with the same cause. The refresh is meant to come before each .jwt.json request, but it is tied to the call and not to the subscription. If the observable from the client is cold, which is probable but should be checked, both refreshes run back to back before either request goes out. A caller that subscribes twice to the same stream gets two refreshes in total for its two mirrors, and the second round of requests goes out with whatever state the first one left.

Observable.defer answers both. It runs its callable on each subscription and routes a thrown exception into onError, where the existing onErrorReturn wrapper picks it up with the right url. So the loop body shrinks to one deferred call to a private createRequest(url), followed by the error mapping that is there already. In the example, fetchConfig now returns normally with urlCount at 3, and the failure shows up as one value in the stream. In the two-subscription case the mirrors are refreshed four times, twice per round.

The obvious alternative is a try/catch around the building code that returns Observable.error(e). It would fix the lost endpoints, but not the stale refresh on a second subscription, and it would add a second error path beside the one the stream has. Deferring the whole of fetchConfig is worse: one exception during setup would again take down every endpoint, and urlCount would not be set until somebody subscribed. Deferring per endpoint is the granularity that onErrorReturn already has.

The count has to stay where it is. getConfigVersion returns urlCount, and a caller may well read it right after fetchConfig to know how many results to expect. I keep the assignment outside the deferred part and say so in a comment, because with the rest of the work moving to subscription time it would be tempting to move this as well. The field's description speaks of requests built by the last call, which stops being true, so it should speak of endpoints picked.

Since the building code moves into a method anyway, I don't want to carry its duplication along. Both branches hold the same eight lines that read NetworkClient.instance, taking NetworkClient.lock when it is null. One private currentClient() with the same check and the same locking serves both. It still returns null if no instance has been set by then. Whatever that leads to in postJsonRequestWithDefaults now lands in the endpoint's error result instead of in the caller's stack. The lookup also happens later, so a client set between the call and the subscription is picked up.

The choice of branch stays as it is: the .jwt.json suffix selects the string response type plus the m1_2 mapping step, and any other url decodes straight into the BootConfig response type. The arguments, including the 22 and the 14, move over untouched, since I have no reason to alter what is sent or how it is decoded. A missing TradeBridge is still no error; the request simply goes ahead without a refresh.

Callers will notice a few things. fetchConfig no longer throws for setup failures, and a stream nobody subscribes to no longer refreshes anything. The refresh now runs on the thread where subscription takes place, so with subscribeOn it may move off the calling thread; whether refresh() minds that still has to be checked. The two places I know of that create this class, the lazy BootConfigStore in NetworkStrategy and getSettings in AppStartupTasks, only use the no-argument constructor, and that does not change.

Some edges remain. RxJava treats virtual machine and linkage errors as fatal and rethrows them from defer, which is right; they should not be dressed up as a config result. With an empty url list the loop adds nothing, so merge still completes without items and urlCount is 0. The lambda captures url, which is declared inside the loop and never reassigned, so each deferred request keeps its own address.

A test should use a TradeBridge whose refresh() throws and check that fetchConfig returns, that getConfigVersion is already 3 before anyone subscribes, and that the stream still delivers the host endpoint's value alongside two error values. A second test should count refreshes: none after fetchConfig alone, two after the first subscription, four after the second. A third with no TradeBridge registered should show that the mirror requests still go out.

@@ -4,7 +4,8 @@
  * records how many endpoints it used in urlCount, and getConfigVersion reports that field, so the
  * value reflects the latest fetchConfig call. Requests for .jwt.json files use a string response
  * type and pass through an extra map step. The host endpoint decodes straight into the BootConfig
- * response type.
+ * response type. Requests are prepared when the merged stream is subscribed to, not while
+ * fetchConfig runs, and a failure during that preparation counts as a failure of that endpoint.
  */
 package app.boot;
 
@@ -31,10 +32,11 @@
 import response.ResponseWrapper;
 
 // Requests the boot config from the CDN mirrors and, when a host is given, from its API;
-// a failed request is turned into a result instead of ending the merged stream.
+// a request that fails, or that cannot even be prepared, is turned into a result instead of
+// ending the merged stream.
 public final class DynamicConfigRepository implements BootConfigStore {
     /**
-     * Number of requests built by the last fetchConfig call, from 0 to 3, overwritten on every
+     * Number of endpoints picked by the last fetchConfig call, from 0 to 3, overwritten on every
      * call.
      */
     public int urlCount;
@@ -59,51 +61,24 @@
         if (host != null && !StringsKt.isBlank(host)) {
             urls.add("https://" + host + "/bapi/common/v3/public/common/configs/app/dynamic-config");
         }
+        // Set during the call and not on subscription, so getConfigVersion is correct as soon as
+        // fetchConfig returns.
         this.urlCount = urls.size();
 
         List<io.reactivex.Observable<ResponseWrapper<BootConfig>>> observables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
         Iterator<String> it = urls.iterator();
         while (it.hasNext()) {
             String url = it.next();
-            io.reactivex.Observable<ResponseWrapper<BootConfig>> call;
-            // Only the two mirror files end in .jwt.json. The host endpoint ends in dynamic-config
-            // and takes the else branch.
-            if (StringsKt.endsWith(url, ".jwt.json", false)) {
-                TradeBridge tradeBridge = ServiceLocator.findService(AppContextHolder.getApplication());
-                if (tradeBridge != null) {
-                    // Before each .jwt.json request, the service found by ServiceLocator is
-                    // refreshed if one exists. When there is no service, the request goes ahead
-                    // anyway.
-                    tradeBridge.refresh();
-                }
-                NetworkClient client;
-                if (NetworkClient.instance == null) {
-                    synchronized (NetworkClient.lock) {
-                        client = NetworkClient.instance;
-                    }
-                } else {
-                    client = NetworkClient.instance;
-                }
-                io.reactivex.Observable apply = NetworkClient.postJsonRequestWithDefaults(client, url, null, null, new BootStringResponseType().getType(), 22);
-                m1_2 responseMapper = new m1_2(this, url);
-                call = apply.map(new FunctionMapper(responseMapper, 14));
-            } else {
-                NetworkClient client;
-                if (NetworkClient.instance == null) {
-                    synchronized (NetworkClient.lock) {
-                        client = NetworkClient.instance;
-                    }
-                } else {
-                    client = NetworkClient.instance;
-                }
-                call = NetworkClient.postJsonRequestWithDefaults(client, url, null, null, new BootConfigResponseType().getType(), 22);
-            }
+            // defer runs createRequest on every subscription and passes anything it throws down
+            // the stream, where the onErrorReturn below handles it for this url alone.
+            io.reactivex.Observable<ResponseWrapper<BootConfig>> call = io.reactivex.Observable.defer(() -> createRequest(url));
             ConfigErrorMapper errorMapper = new ConfigErrorMapper(5, this, url);
             // Each request gets its own onErrorReturn wrapper built with its url, so a failing
             // endpoint emits a value and the other requests keep running.
             io.reactivex.Observable<ResponseWrapper<BootConfig>> errorReturn = call.onErrorReturn(new androidx.compose.ui.graphics.colorspace.s_2(errorMapper, 9));
             observables.add(errorReturn);
         }
+        // Every subscription to the merged stream prepares all requests anew.
         // merge subscribes to all requests at once and emits in completion order, not list order.
         // An empty list gives a stream that completes with no items.
         return io.reactivex.Observable.merge(observables);
@@ -113,4 +88,34 @@
     public int getConfigVersion() {
         return this.urlCount;
     }
+
+    /**
+     * Prepares the request for one endpoint. Called once per subscription to that endpoint, so the
+     * refresh and the client lookup are never older than the request they belong to.
+     */
+    private io.reactivex.Observable<ResponseWrapper<BootConfig>> createRequest(String url) {
+        // Only the two mirror files end in .jwt.json. The host endpoint ends in dynamic-config
+        // and is decoded directly.
+        if (!StringsKt.endsWith(url, ".jwt.json", false)) {
+            return NetworkClient.postJsonRequestWithDefaults(currentClient(), url, null, null, new BootConfigResponseType().getType(), 22);
+        }
+        TradeBridge tradeBridge = ServiceLocator.findService(AppContextHolder.getApplication());
+        if (tradeBridge != null) {
+            // Before each .jwt.json request, the service found by ServiceLocator is refreshed if
+            // one exists. When there is no service, the request goes ahead anyway.
+            tradeBridge.refresh();
+        }
+        io.reactivex.Observable apply = NetworkClient.postJsonRequestWithDefaults(currentClient(), url, null, null, new BootStringResponseType().getType(), 22);
+        m1_2 responseMapper = new m1_2(this, url);
+        return apply.map(new FunctionMapper(responseMapper, 14));
+    }
+
+    private static NetworkClient currentClient() {
+        if (NetworkClient.instance == null) {
+            synchronized (NetworkClient.lock) {
+                return NetworkClient.instance;
+            }
+        }
+        return NetworkClient.instance;
+    }
 }
